Signatures are kept per account: the temporary signature, the authsig and the randid signature, each in its own preferences file. Today there is no way to forget them for one account. The only option is wiping a whole signature file, which also drops every other account's entry. Clearing the saved account info leaves all signatures in place.

The storage should let a caller remove one account's signatures, singly or all at once, and leave other accounts' entries alone. Removing an authsig should make authorization be looked up again, the same as storing a new one does.

The class keeps three kinds of per-account signature. storeMbSig, storeAuthSig and storeRandidSig each open a preferences file named after their constant (MABSIG, AUTHSIG, RANDIDSIG). Each writes the value under a key made by joining the uin to that same constant. The getters build the key the same way, so uin "123" has its temporary signature under "123mabsig" in the "mabsig" file. One file therefore holds signatures for many accounts side by side, and the comments in storeMbSig and in the getters say so.

What the class cannot do is take one of those entries away. clearAccountInfo clears only the "account" file: uin, encoded password, length and the two flags. clearData(file) can empty a signature file, but it calls editor.clear(), which drops every account's entry, not just the one being forgotten. A caller that wants to discard a stale mbsig or authsig for one uin has to overwrite it with an empty string through the store method. That leaves a key behind and, for authsig, also flips isNeedSearchAuthorize. Or it has to wipe everyone's signatures. Neither is what "forget this account's signatures" means.

The gap matters because the signatures are sent to the server. The temporary signature goes out as the "mabsig" parameter and the authsig as "authsig", both read through the getters for the current user's uin. A signature that should no longer be used keeps being sent until something replaces it.

I want one removal per signature kind, plus one call that removes all three for a uin. Each removal opens the matching file, calls editor.remove on the uin-specific key and commits. Other keys in the same file are untouched. I return the boolean from commit so a caller can tell whether the removal reached disk. The store methods return nothing, but a clearing step is something a caller may want to confirm. Errors are caught and logged with APLog.e under a tag named after the public method, the same way storeAuthSig and storeRandidSig handle theirs.

The key scheme is now built in three places per kind: store, get and the new removal. If a removal built its key slightly differently from the store method, it would silently remove nothing. So I move the join into one private static helper that takes the uin and the suffix, and the existing store and get methods call it too. The result is identical to today's uin+MABSIG and friends, because the helper does exactly that concatenation. Stored keys and stored values do not change, and existing data stays readable. The helper's comment carries the "123mabsig" example so the scheme is documented once.

The three removals share one private worker that takes the file constant, the uin and a log tag. In all three kinds the file name and the key suffix are the same constant, so passing it once is enough. I keep the worker private rather than offering a public "remove signature from file X" method. A public one would let callers aim it at the account file or the area-server file with a meaningless key, and the store and get side of this class does not expose file names for signatures either.

For authsig, storeAuthSig sets isNeedSearchAuthorize to true whenever a new authsig is stored. Removing an authsig invalidates any earlier authorization result at least as much as replacing it does, so the authsig removal sets the same flag. I set it whether or not the commit succeeds. The flag only forces an extra lookup, and a failed removal is exactly the case where the old state should not be trusted. isAuthorized I leave alone, because storeAuthSig does not touch it either and other code probably manages it from the lookup result.

The all-at-once call has to attempt every removal even if an earlier one fails. I assign each result to its own local before combining them, so no short-circuiting skips the authsig or randid removal. It returns true only when all three commits report success.

I considered folding the signature removal into clearAccountInfo. That method takes no uin, so it would first have to read UIN from the account file and then clear. More importantly, the account manager screen calls clearAccountInfo today, and it would suddenly start dropping signatures and resetting the authorization flag. The task does not ask for that, so clearAccountInfo stays exactly as it is and callers choose when to forget signatures.

Here is a worked example. After storeMbSig("123", "abc") and storeMbSig("456", "xyz"), the "mabsig" file holds "123mabsig" = "abc" and "456mabsig" = "xyz". Today the only clearing route is clearData("mabsig"), after which getMbSig("123") and getMbSig("456") both return "". With the new removal for uin "123", getMbSig("123") returns "" and getMbSig("456") still returns "xyz". With storeAuthSig("123", "s") followed by removing all signatures for "123", the "authsig" file loses "123authsig" and getAuthSig("123") returns "". The "randidsig" file loses "123randidsig" if it had one, and isNeedSearchAuthorize is true afterwards.

As for edge cases, removing a key that was never stored is harmless. editor.remove on a missing key is a no-op, and the commit should probably still report true, so the all-at-once call on a fresh uin returns true. A null uin behaves as it does in the store and get methods. String concatenation turns it into "null" plus the suffix, so removal targets exactly the key a null-uin store would have written. I add no special null handling, to keep the three sides consistent. If the context itself is unusable, the exception is caught, logged, and the removal returns false.

Nothing else in the class needs to change. The getters still return "" for a missing key, so after removal the callers that put the signature into request parameters get the same "" they would get for an account that never had one. That is the state they already handle.

A test should pin down that removing one uin's entry leaves another uin's entry in the same file intact. It should check that each getter returns "" afterwards, and that the all-at-once call clears all three files for that uin. It should also check that the authsig removal leaves isNeedSearchAuthorize true even when it was false beforehand, and that the store and get methods still round-trip values under the same keys as before, such as "123authsig".

@@ -146,7 +146,7 @@
 			SharedPreferences preference = context.getSharedPreferences(MABSIG, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor  = preference.edit();
 			// One file holds signatures for several accounts, each under its own uin-prefixed key.
-			String key =uin+MABSIG;
+			String key = sigKey(uin, MABSIG);
 			editor.putString(key, mbSig);
 			editor.commit();
 		 }
@@ -169,7 +169,7 @@
 		{
 			SharedPreferences preference = context.getSharedPreferences(AUTHSIG, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor  = preference.edit();
-			String key =uin+AUTHSIG;
+			String key = sigKey(uin, AUTHSIG);
 			editor.putString(key, authsig);
 			// Storing a new authsig marks that authorization must be looked up again.
 			isNeedSearchAuthorize = true;
@@ -213,7 +213,7 @@
 		{
 			SharedPreferences preference = context.getSharedPreferences(RANDIDSIG, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor  = preference.edit();
-			String key =uin+RANDIDSIG;
+			String key = sigKey(uin, RANDIDSIG);
 			editor.putString(key, randidsig);
 			editor.commit();
 		 }
@@ -234,7 +234,7 @@
 		String sig ="";
 		try {	
 			SharedPreferences preference = context.getSharedPreferences(MABSIG, Context.MODE_PRIVATE);
-			String key =uin+MABSIG;
+			String key = sigKey(uin, MABSIG);
 			sig = preference.getString(key, "");
 			return sig;
 		} catch (Exception e) {
@@ -260,7 +260,7 @@
 		try {
 			SharedPreferences preference = context.getSharedPreferences(AUTHSIG, Context.MODE_PRIVATE);
 			// Same key scheme as storeAuthSig, e.g. uin "123" reads "123authsig".
-			String key =uin+AUTHSIG;
+			String key = sigKey(uin, AUTHSIG);
 			sig = preference.getString(key, "");	
 			return sig;
 		} catch (Exception e) {
@@ -277,7 +277,7 @@
 		try {
 			SharedPreferences preference = context.getSharedPreferences(RANDIDSIG, Context.MODE_PRIVATE);
 			// Same key scheme as storeRandidSig, e.g. uin "123" reads "123randidsig".
-			String key =uin+RANDIDSIG;
+			String key = sigKey(uin, RANDIDSIG);
 			sig = preference.getString(key, "");	
 			return sig;
 		} catch (Exception e) {
@@ -302,6 +302,97 @@
 			editor.clear();
 			editor.commit();
 		}
+	}
+	
+	/**
+	 * Builds the key under which a per-account signature is kept, e.g. uin "123" with suffix
+	 * "mabsig" gives "123mabsig". The store, get and clear methods for signatures all build
+	 * their keys here, so the scheme stays the same everywhere.
+	 * 
+	 * @param uin     账户对应的uin
+	 * @param suffix  signature file name, also used as the key suffix
+	 * @return the key for this uin in that file
+	 */
+	private static String sigKey(String uin, String suffix)
+	{
+		return uin + suffix;
+	}
+	
+	/**
+	 * Removes the signature entry of one uin from the named signature file. Entries of other
+	 * accounts in the same file are left untouched.
+	 * 
+	 * @param file  signature file, also used as the key suffix
+	 * @param uin   账户对应的uin
+	 * @param tag   log tag used when the removal throws
+	 * @return true if the removal was committed
+	 */
+	private boolean removeSig(String file, String uin, String tag)
+	{
+		try 
+		{
+			SharedPreferences preference = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor  = preference.edit();
+			editor.remove(sigKey(uin, file));
+			return editor.commit();
+		}
+		catch(Exception e)
+		{
+			APLog.e(tag, String.valueOf(e));
+		}
+		return false;
+	}
+	
+	/**
+	 * 清除临时签名
+	 * 
+	 * @param uin  账户对应的uin
+	 * @return true if the removal was committed
+	 */
+	public boolean clearMbSig(String uin)
+	{
+		return removeSig(MABSIG, uin, "clearMbSig");
+	}
+	
+	/**
+	 * 清除 authsig
+	 * 
+	 * @param uin  uin， 账号
+	 * @return true if the removal was committed
+	 */
+	public boolean clearAuthSig(String uin)
+	{
+		boolean ok = removeSig(AUTHSIG, uin, "clearAuthSig");
+		// Without an authsig any earlier authorization result no longer applies, so it has to
+		// be looked up again, as after storeAuthSig.
+		isNeedSearchAuthorize = true;
+		return ok;
+	}
+	
+	/**
+	 * 清除 randidsig
+	 * 
+	 * @param uin  uin， 账号
+	 * @return true if the removal was committed
+	 */
+	public boolean clearRandidSig(String uin)
+	{
+		return removeSig(RANDIDSIG, uin, "clearRandidSig");
+	}
+	
+	/**
+	 * 清除一个账号的全部签名 (mabsig, authsig, randidsig). Every removal is attempted even if
+	 * an earlier one fails.
+	 * 
+	 * @param uin  uin， 账号
+	 * @return true only if all three removals were committed
+	 */
+	public boolean clearAccountSigs(String uin)
+	{
+		boolean mb = clearMbSig(uin);
+		boolean auth = clearAuthSig(uin);
+		boolean randid = clearRandidSig(uin);
+		return mb && auth && randid;
 	}
 	
 	//---------------------------------登录时使用-------------------------------------------//
